The add button can stay hidden after the user scrolls all the way back to the top of the spots list. On a short upward scroll, the accumulated distance only passes the show threshold on the last event. That event reaches the top, and no further scroll event arrives to act on it. Whenever the list is back at its top, the button should reappear at once, so the user is never left without it.

Today `onScrolled` decides from `scrollDistance` before it adds the current `dy`. A hidden button therefore needs one more scroll event after the distance has gone below -50 before it slides back in. That is fine in the middle of a long list, because another event always follows. At the top of the list there is no further event. Once the list cannot scroll up any more, the upward `dy` that pushed the distance past the threshold is counted and then nothing checks it again.

Take a hidden button with `scrollDistance` at 0 and two upward events, dy = -30 and then dy = -25, where the second one reaches the top. With the present lines, the first event checks 0 (not below -50) and stores -30. The second checks -30 (still not below -50) and stores -55. The list is now at its top, no more `onScrolled` calls come, and the button stays hidden until another `onScrolled` call arrives. With the new lines, the second event sees that `recyclerView.canScrollVertically(-1)` is false while `visible` is false, and shows the button right away.

I could move the threshold check after the accumulation, but that changes timing everywhere, and the doc comment states the check-before-add order. I could also listen for `onScrollStateChanged` and test the position when scrolling goes idle. But the `RecyclerView` is already passed into `onScrolled`, and being at the top is a fact about the list, not about the gesture. So I'll put the top check at the start of `onScrolled`, before the threshold logic, and return after showing. Returning loses nothing: the event's dy is negative, and once `visible` is true a negative dy is not counted anyway.

The top branch needs the same show animation as the threshold branch, so I'll pull the two animations into private `showButton()` and `hideButton()` helpers. Each helper also sets `visible` and resets `scrollDistance` exactly as the current branches do. The `SpotsFragmentHolder` cast moves into the helpers with its comment, because the assumption stays the same. The known subclass is `SpotsFragmentHolder`, so the casts keep working for it. The public fields `scrollDistance` and `visible` keep their names and meaning, since other code may read them. The method doc gets a sentence about the new top rule so it is not silently incomplete.

There are a few edge cases. RecyclerView also calls `onScrolled` with dx = dy = 0 after layout changes. If the button is hidden and the list sits at its top, it now reappears, which matches the intent. A list whose content fits on screen cannot scroll up, but it also never produces the downward dy needed to hide, so nothing changes there. When the button is already visible at the top, the new branch does nothing, and hiding still needs more than 100 px of counted downward scroll.

A test should drive a hidden listener with the -30, -25 sequence on a list that reports it cannot scroll up after the second event, and assert that `visible` is true and `scrollDistance` is 0. A second case should repeat the sequence with a list that can still scroll up and confirm the button stays hidden with `scrollDistance` at -55. That pins down that only the top changes the outcome. A third case should check that hiding after more than 100 px still works unchanged.

@@ -26,26 +26,22 @@
 
     /**
      * Hides after more than 100 px of accumulated downward scroll and shows after more than 50 px
-     * upward; the check runs before this event's dy is added.
+     * upward; the check runs before this event's dy is added. Once the list is back at its top,
+     * a hidden bar is shown at once, whatever distance has been counted.
      */
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        //at the top of the list no later event would come to show the bar, so show it now
+        if (!visible && !recyclerView.canScrollVertically(-1)) {
+            showButton();
+            return;
+        }
         //if bar is visible and scrolled up
         if (visible && scrollDistance > 100) {
-            // Works only when this listener is a SpotsFragmentHolder; other subclasses fail
-            // this cast.
-            SpotsFragmentHolder listener = (SpotsFragmentHolder) this;
-            // Moving by twice the bar's height takes it fully below its resting place.
-            listener.fragment.addButton.animate().translationY(listener.fragment.addButton.getHeight() * 2)
-                    .setInterpolator(new AccelerateInterpolator(2.0F)).start();
-            visible = false; //bar is ready to start scrolling to show again
-            scrollDistance = 0; //bar will start scroll for itself and then will count distance
+            hideButton();
         } else if(!visible && scrollDistance < -50) {
             //if bar is invisible and scrolled down
-            ((SpotsFragmentHolder) this).fragment.addButton.animate().translationY(0.0F)
-                    .setInterpolator(new DecelerateInterpolator(2.0F)).start();
-            visible = true; //bar is ready to start scrolling to hide again
-            scrollDistance = 0; //bar will start scroll for itself and then will count distance
+            showButton();
         }
 
         //count the distance only while scrolling in the direction that changes the bar's state
@@ -54,4 +50,22 @@
         }
 
     }
+
+    private void hideButton() {
+        // Works only when this listener is a SpotsFragmentHolder; other subclasses fail
+        // this cast.
+        SpotsFragmentHolder listener = (SpotsFragmentHolder) this;
+        // Moving by twice the bar's height takes it fully below its resting place.
+        listener.fragment.addButton.animate().translationY(listener.fragment.addButton.getHeight() * 2)
+                .setInterpolator(new AccelerateInterpolator(2.0F)).start();
+        visible = false; //bar is ready to start scrolling to show again
+        scrollDistance = 0; //bar will start scroll for itself and then will count distance
+    }
+
+    private void showButton() {
+        ((SpotsFragmentHolder) this).fragment.addButton.animate().translationY(0.0F)
+                .setInterpolator(new DecelerateInterpolator(2.0F)).start();
+        visible = true; //bar is ready to start scrolling to hide again
+        scrollDistance = 0; //bar will start scroll for itself and then will count distance
+    }
 }
